The report detail tests always build their report with the same phone number, 13911110001. That is also the number used in the customer history fixture. So the dial check cannot show that the confirmation text and the tel URI come from the report being shown rather than from some fixed or shared value. Nothing checks the other half of the confirmation either: declining the dialog must not place a call. I'd like the test helper to accept a chosen phone, plus cases that dial a different number and decline the prompt.

The open helper parses a one-entry JSON list through JsonUtils into a GetAgentList and hands the first entity to the screen as the "GetAgentEntity" extra. The only thing a caller can vary is Status. Every report the tests open therefore carries Phone 13911110001. confirmsThenDials asserts that the dialog reads "是否现在拨打电话13911110001?" and that confirming starts an intent with data "tel:13911110001".

The weakness is that this number is everywhere. listsTheCustomersReportHistory expects the same 13911110001 in its second row, which is probably fixed data from the test server setup. If the screen took the number from somewhere other than the entity, such as the signed-in user or a cached list, confirmsThenDials would most likely still pass. With a single value, "reads the report's phone" cannot be told apart from "happens to match".

I want the helper to accept a phone as well as a status. I keep the existing one-argument open(status) and let it delegate with 13911110001, so showsTheReportAndItsProgress, confirmsThenDials and the history test keep exactly the report they build today. The two-argument form splices the phone into the JSON the same way the status is spliced in. Phones are digits only, so no escaping is needed. I considered a general field map or a builder for the fixture. But nothing in the file needs to vary BuildingName, Comments or ViewHouseTime yet, and a second string parameter matches how the helper already works.

With that in place, a new case opens a report with status "0" and phone 13922220002, taps iv_phone and checks two things. The latest AlertDialog must read "是否现在拨打电话13922220002?". Confirming must start an intent whose data string is "tel:13922220002". Today the only observable input is 13911110001, which yields "tel:13911110001". With the new case, a screen that leaked the shared number would fail on both the message and the URI.

The confirmation also has a refusal path that nothing covers. The comment in confirmsThenDials says only confirming starts the dial intent, but only the confirming half is tested. A second new case taps iv_phone on an ordinary report, presses the dialog's negative button, and asserts that the activity started nothing. I check that with shadowOf(activity).getNextStartedActivity(), which returns null when no intent is pending. assertNull is already imported, so no new import is needed. The dialog probably has a negative button, since it asks a yes/no question; that still has to be checked against the layout code. If it has none, getButton returns null and the click fails loudly, which would itself be worth knowing.

One edge case is whether anything else queues a start before the tap. confirmsThenDials gets the dial intent straight from nextStarted after the tap, which suggests the screen starts nothing on creation. The null assertion should therefore not be disturbed by an unrelated start. Both new cases call signIn() first, matching confirmsThenDials, so the dial path runs under the same conditions as the existing check.

The file header says the helper "varies only Status". That stops being true once a phone can be passed, so I reword it to say Status and, when needed, Phone, and to note that the phone feeds the dial confirmation. The javadoc on open also changes. The one-argument form documents its default phone, and the two-argument form keeps the existing note about the parsed single entry being the serializable extra.

No existing assertion is dropped or loosened. showsTheReportAndItsProgress still checks the same building name, time and drawables for statuses "2" and "6". confirmsThenDials keeps its message and tel checks on 13911110001. The history test keeps its row count, phone and tag checks. What the tests now pin down is that the dialed number follows the report entity, and that declining the prompt leaves no dial intent behind.

@@ -1,8 +1,8 @@
 /*
  * Checks the report detail screen, which takes one report entity from an intent extra. The open
- * helper builds that entity by parsing a JSON list through JsonUtils and varies only Status. This
- * lets the tests see how a status maps onto the progress images, the dial confirmation and the
- * report history page.
+ * helper builds that entity by parsing a JSON list through JsonUtils and varies Status and, when a
+ * test needs it, Phone. This lets the tests see how a status maps onto the progress images, how the
+ * report's phone feeds the dial confirmation, and the report history page.
  */
 package com.cydevia.agent.ui.activity;
 
@@ -28,10 +28,17 @@
 public class ReportDetailActivityTest extends AppTestCase {
 
 	/**
+	 * Opens a report with the given status and the default phone 13911110001.
+	 */
+	private ReportDetailActivity open(String status) {
+		return open(status, "13911110001");
+	}
+
+	/**
 	 * The parsed list has one entry, and that entry is the serializable extra the screen reads.
 	 */
-	private ReportDetailActivity open(String status) {
-		GetAgentList list = (GetAgentList) JsonUtils.parser("{\"list\":[{\"RealName\":\"张三\",\"Phone\":\"13911110001\",\"BuildingName\":\"阳光花园\","
+	private ReportDetailActivity open(String status, String phone) {
+		GetAgentList list = (GetAgentList) JsonUtils.parser("{\"list\":[{\"RealName\":\"张三\",\"Phone\":\"" + phone + "\",\"BuildingName\":\"阳光花园\","
 				+ "\"Comments\":\"意向1\",\"ViewHouseTime\":\"2016-06-01 10:00\",\"Status\":\"" + status + "\"}]}", GetAgentList.class);
 		Intent intent = new Intent(app(), ReportDetailActivity.class);
 		intent.putExtra("GetAgentEntity", list.getList().get(0));
@@ -59,6 +66,17 @@
 	}
 
 	@Test
+	public void dialsThePhoneOfTheReportShown() {
+		signIn();
+		ReportDetailActivity activity = open("0", "13922220002");
+		click(activity.findViewById(R.id.iv_phone));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否现在拨打电话13922220002?", shadowOf(dialog).getMessage().toString());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("tel:13922220002", nextStarted(activity).getDataString());
+	}
+
+	@Test
 	public void confirmsThenDials() {
 		signIn();
 		ReportDetailActivity activity = open("0");
@@ -69,6 +87,16 @@
 		// tel URI.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("tel:13911110001", nextStarted(activity).getDataString());
+	}
+
+	@Test
+	public void decliningTheDialogDialsNothing() {
+		signIn();
+		ReportDetailActivity activity = open("0");
+		click(activity.findViewById(R.id.iv_phone));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining must leave no dial intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
